The search hub tests mostly follow queries that have an answer. The check that two characters give no users runs on a list that is empty anyway, so a hub that leaves old rows standing would pass. Nothing submits a blank tag, types a name nobody has, or tries another tag after one without items. Please cover these cases: a blank submission opens nothing, a query that finds nobody empties the users list even when it held results or recent profiles, and the search field stays usable afterwards. Existing checks must stay as strict as they are.

The gap is in what the list holds before each negative check. On the users page the test idles for 300 ms and asserts zero rows for a two-character query, but this happens before anything has brought a row in. Zero is also the starting value, so the assertion holds for a hub that clears its list properly and equally for one that ignores short queries and leaves the list alone.

The input "cod" followed by "co" shows the difference. Under the present lines the test goes from "cod" with one row, "coder", straight on to the tap, so the shortened query is never typed. If the hub kept "coder" on screen for "co", every assertion would still pass. With the new lines the list holds one row when "co" arrives, and it has to fall to zero and stay there, so that same hub fails.

There are three queries for which the users list should be empty at this point: "co", which is too short, "nosuchuser", which should match nobody, and the empty string, which lists opened profiles when none has been opened yet. I want each of them to start from a filled list. So I go back to "cod" and to the single "coder" row after every one of them. Running the three one after another without that would make the second and third as weak as the present check, because they would go from zero rows to zero rows.

Returning to "cod" has a second use: it shows that the field still searches after a query that found nothing. It also leaves the list in the state which the tap that follows relies on, with "coder" in row 0, so the profile part of the test keeps its starting point.

For the assertion itself, a bare wait for zero rows is not enough. A list may empty for a moment while a search is under way and then fill again, and the wait would be satisfied by that moment. A bare pause of 300 ms followed by a count has the opposite flaw, since a clear that comes slightly late would fail for no good reason. I combine them: wait until the count is zero, let 300 ms pass, and assert zero again. That goes into a small helper, because the users test and the recents test both need it.

I leave the existing first check for two characters as it stands, with its own pause and count. Moving it onto the helper would put a wait in front of it, and that would make it slightly more forgiving than it is now. It still says something useful, namely that a short query on a fresh page brings nothing in. Only its comment changes, to say that the list is empty at that point and that the later checks cover rows going away.

The recents test has a similar hole. It ends once the empty query lists "nightowl" and then "coder". At that moment the page knows two names, and "co" is the start of one of them, which makes it the best time to ask whether recents leak into a query that is not empty. With the new lines, "co" and "nosuchuser" each have to empty the list of two rows, and the empty query then has to bring both back with "nightowl" still on top.

On the tags page, the test for "nosuchtag" waits for the message and then asserts that no activity was started. It stops there, so a hub that got stuck after a failed tag would pass. I follow it with a submission of "Cats", which has to open the gallery for "cats". The order matters: the check that nothing started stays ahead of it, so the gallery opened on purpose cannot be confused with one opened by mistake.

A blank submission is a case of its own. The library's SearchView does not hand an empty or all-space query to its submit listener, so both "" and three spaces should start nothing. Today no line pins that. It is worth pinning because the hub could one day read the field by another route, such as a button, and then a gallery for an empty tag would become possible. I check only that no activity starts. What the suggestions show for three spaces is a separate question, and I have no basis here for deciding it.

An absence check needs some time in it, otherwise it can pass before a late start happens. So each blank submission is followed by a 300 ms pause before I look for a started activity. After both blanks, "Cats" is submitted and must open its gallery. Without that last step, a field wired to nothing would pass the whole test.

That makes three tests which submit "Cats" and examine the gallery intent. The present tags test does it inline: it submits, peeks until an activity has started, takes the intent, and checks its class and the tag extra. I move exactly those steps into a helper which takes the typed text and the expected tag, and the tags test calls it. The extra's key is copied as it is, and the reason for peeking rather than taking goes along with the line it explains. Nothing is checked less than before.

Separate tests for every query would be an alternative, but each would repeat the whole opening sequence for one assertion. The states I need already exist inside the users and recents tests, so the loops go there. The blank submission gets its own test, since it belongs to neither the success nor the no-results story, and its name tells a reader at once what broke.

One thing still has to be checked when this runs: whether the hub really clears its rows when "cod" is shortened to "co". The rule that two characters give no rows is already stated in the users test, so I take it to apply whatever was listed before, and the hub probably follows it. If it does not, the failure points to a real fault on the page, and the right answer is to mend the hub and keep the check. The opening comment should state these rules too, as it is where the expected behaviour of both pages is summed up.

@@ -2,8 +2,9 @@
  * Opens the search hub from the drawer header and drives its toolbar SearchView. On the tags page,
  * typing narrows the suggestions, and submitting opens a tag gallery only when the tag has items.
  * On the users page, results appear from three characters, a tap opens a profile, and an empty
- * query lists the profiles opened so far, newest first. Every test starts from a fresh host and
- * hub through open().
+ * query lists the profiles opened so far, newest first. A blank submission opens nothing, and a
+ * query that finds nobody empties the users list, whatever it showed before. Every test starts
+ * from a fresh host and hub through open().
  */
 package com.pelrano.memedroid;
 
@@ -43,6 +44,28 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Submits the typed text on the tags page and checks that the gallery of the tag opens. */
+    private static void assertSubmitOpensGallery(SearchActivity search, String typed, String tag) throws Exception {
+        SearchView field = search.findViewById(R.id.search_hub_toolbar_searchview);
+        field.setQuery(typed, true);
+        // Peeks rather than takes, so the started intent is still there for the next line to
+        // consume.
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(search).getNextStartedActivity();
+        assertStarted(gallery, ByTagGalleryActivity.class);
+        assertEquals(tag, gallery.getStringExtra("btga_Ki_f-PlgAd2TsaA_f4"));
+    }
+
+    /**
+     * Waits until the list has no rows, then checks that it still has none after 300 ms, so a
+     * list that is only cleared for a moment while a search runs does not pass.
+     */
+    private static void assertStaysEmpty(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tagsPageListsPopularTagsSuggestsAndOpensTagGallery() throws Exception {
         SearchActivity search = open();
@@ -59,13 +82,7 @@
         assertEquals("cats", rowText(tags, 0, R.id.row_search_tag_label_keyword));
 
         // Submitting a tag that has items opens its gallery.
-        field.setQuery("Cats", true);
-        // Peeks rather than takes, so the started intent is still there for the next line to
-        // consume.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent gallery = shadowOf(search).getNextStartedActivity();
-        assertStarted(gallery, ByTagGalleryActivity.class);
-        assertEquals("cats", gallery.getStringExtra("btga_Ki_f-PlgAd2TsaA_f4"));
+        assertSubmitOpensGallery(search, "Cats", "cats");
     }
 
     @Test
@@ -79,6 +96,24 @@
         waitFor(() -> Settle.labelled(search.getWindow().getDecorView(), message) != null);
         // Checked after the message has appeared, so a late gallery start would not be missed.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // The failed tag does not get in the way of the next one.
+        assertSubmitOpensGallery(search, "Cats", "cats");
+    }
+
+    @Test
+    public void blankTagSubmittedOpensNothing() throws Exception {
+        SearchActivity search = open();
+        SearchView field = search.findViewById(R.id.search_hub_toolbar_searchview);
+        for (String blank : new String[]{"", "   "}) {
+            field.setQuery(blank, true);
+            // Leaves time for a gallery that would start by mistake.
+            idle(300);
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+        }
+
+        // The same field still submits a real tag, so the checks above did not pass on a dead one.
+        assertSubmitOpensGallery(search, "Cats", "cats");
     }
 
 
@@ -93,13 +128,24 @@
         RecyclerView users = search.findViewById(R.id.search_users_recyclerview);
         SearchView field = search.findViewById(R.id.search_hub_toolbar_searchview);
         field.setQuery("co", false);
-        // Two characters must give no rows even after 300 ms (15 steps of 20 ms). The third
-        // character then brings exactly one row.
+        // Two characters must give no rows even after 300 ms (15 steps of 20 ms). The list is
+        // still empty here; the loop below covers rows that have to go away. The third character
+        // then brings exactly one row.
         idle(300);
         assertEquals(0, users.getAdapter().getItemCount());
         field.setQuery("cod", false);
         waitFor(() -> users.getAdapter().getItemCount() == 1);
         assertEquals("coder", rowText(users, 0, R.id.row_search_username_label_username));
+
+        // Too short, matching nobody, and empty while no profile has been opened: each must remove
+        // the "coder" row, and "cod" must bring it back.
+        for (String query : new String[]{"co", "nosuchuser", ""}) {
+            field.setQuery(query, false);
+            assertStaysEmpty(users);
+            field.setQuery("cod", false);
+            waitFor(() -> users.getAdapter().getItemCount() == 1);
+            assertEquals("coder", rowText(users, 0, R.id.row_search_username_label_username));
+        }
 
         SocialScreens.row(users, 0).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -131,5 +177,15 @@
         // "nightowl" was opened last, so it comes first.
         assertEquals("nightowl", rowText(users, 0, R.id.row_search_username_label_username));
         assertEquals("coder", rowText(users, 1, R.id.row_search_username_label_username));
+
+        // Recent users belong to the empty query alone: neither a short query that begins a recent
+        // name nor one that matches nobody may show them.
+        for (String query : new String[]{"co", "nosuchuser"}) {
+            field.setQuery(query, false);
+            assertStaysEmpty(users);
+            field.setQuery("", false);
+            waitFor(() -> users.getAdapter().getItemCount() == 2);
+            assertEquals("nightowl", rowText(users, 0, R.id.row_search_username_label_username));
+        }
     }
 }
